The location mapper has two private conversions that share the name map with its public entry point, so a reader must work out argument types to see that one yields an average rating and the other a block of disclaimer text. The rating conversion also allows for a missing summary, although the same mapping reads the rating count from that summary without any guard. The disclaimer conversion builds its text through nested conditions and repeated separator calls. Make both conversions plain to read at the call site and in their bodies. Every mapped value must stay as it is today.

Inside the LocationModel construction, rating = map(model.ratingSummary) and onDemandDisclaimers = map(model.onDemandDisclaimers) look like the same operation. They are not: one drops an average when nobody has rated, the other glues a list of strings into one text. Only overload resolution tells them apart, and the header comment has to spend a sentence explaining that. When a comment exists to say which function a call reaches, the names are doing too little. I give each conversion a name that says what it returns, averageRatingOrNull and joinDisclaimers, and the comment can then name them.

The rating overload takes RatingSummary? and starts with a safe call, which suggests that a location may come without a summary. Two lines below the rating argument, ratingCount = model.ratingSummary.ratingCount dereferences the same property directly. So the declared type cannot be a Kotlin nullable one, and if a Java type let a null through, the mapping would fail at that line anyway. The null branch therefore never leads to a finished LocationModel. I make the parameter non-null and reduce the body to one condition on the count. A count of 0 with an averageRating of 4.5 gives null under the present lines and under the new ones; a count of 12 with 4.5 gives 4.5 in both.

The disclaimer overload needs more care, because it looks like a joinToString in disguise and is not quite one. Before each entry it checks whether the text built so far is non-blank, and only then appends two line separators. Leading blank entries therefore get no separator after them. With "\n" as the line separator, the list "", "Park nose in", "No refunds" gives "Park nose in\n\nNo refunds" today. A plain joinToString would put "\n\n" in front of that, which would probably show up as an empty gap on screen.

Filtering out blank entries and then joining is the other tempting shortcut, and it changes results too. The list "A", "", "B" now gives "A", four newlines and "B", because the empty middle entry still gets its own separator; filtering would leave only two newlines. A leading entry of two spaces is kept today as a prefix of the next one, and filtering would lose it. Those outputs may not be pretty, but tidying them is a different decision from making the code readable, so I leave them alone.

A fold over the list states the existing rule directly. It starts from an empty string; while the accumulated text is blank the next disclaimer is appended as it is, otherwise the separator goes in between. For the first list the steps are "", "Park nose in" and "Park nose in\n\nNo refunds", the same as now. The doubled separator is computed once, as System.lineSeparator() repeated twice. Calling orEmpty() covers a null list, and the final takeIf still turns a null list, an empty list or an all-blank one into null. Folding strings copies the text at each step where the builder did not, but a location probably carries only a handful of disclaimers, so I accept that for the shorter body.

The public map keeps its signature, which matters because QuoteToQuoteModelMapper, BleActiveSessionPresenter and SodActiveSessionViewModel all call locationMapper.map with a location. Both renamed functions are private, so no caller can depend on their old names. The comments need to move with the code: the header must stop describing overloads, and the rating comment must stop mentioning a missing summary.

A test should go through the public map and pin the awkward disclaimer cases: a null list, only blank entries, a leading empty entry, a leading entry of spaces, and an empty entry in the middle. Expected texts should be built from System.lineSeparator() so they hold on any platform. For ratings, a zero count with a non-zero average and an ordinary positive count are enough to cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Converts an SDK location into the app's LocationModel. Coordinates, on-demand integrations and
  * time periods go to injected mappers, while text, photos, rating and disclaimers are flattened
- * here. Two private map overloads handle the rating summary and the disclaimer list, and Kotlin
- * picks between them and the public map by argument type.
+ * here. The rating and the disclaimers have rules of their own, kept in averageRatingOrNull and
+ * joinDisclaimers.
  */
 package com.eldezo.driverApp.data.mapper
 
@@ -36,30 +36,31 @@
             currencyCode = model.currency,
             hoursOfOperation = model.hours.joinToString(System.lineSeparator()),
             photos = model.photos.sortedBy { photo -> photo.position }.map { photo -> photo.sizes.gallery.url },
-            rating = map(model.ratingSummary),
+            rating = averageRatingOrNull(model.ratingSummary),
             timezone = model.timezone,
             ratingCount = model.ratingSummary.ratingCount,
             isBookingExtensionSupported = model.isBookingExtensionSupported,
             onDemandIntegrations = onDemandIntegrationsModelMapper.map(model.onDemandIntegrations),
-            onDemandDisclaimers = map(model.onDemandDisclaimers),
+            onDemandDisclaimers = joinDisclaimers(model.onDemandDisclaimers),
             directions = model.directions,
             operatingHours = timePeriodsModelMapper.map(model.operatingHours)
         )
 
-    // Returns null for a missing summary or one with a rating count of 0, so no average is
-    // reported even if averageRating holds a value.
-    private fun map(model: RatingSummary?): Float? =
-        model?.takeIf { it.ratingCount != 0 }?.averageRating
+    // Returns null when the rating count is 0, so no average is reported even if averageRating
+    // holds a value.
+    private fun averageRatingOrNull(summary: RatingSummary): Float? =
+        if (summary.ratingCount != 0) summary.averageRating else null
 
-    private fun map(model: List<String>?): String? =
-        buildString {
-            model?.forEach { disclaimer ->
-                if (isNotBlank()) {
-                    append(System.lineSeparator())
-                    append(System.lineSeparator())
-                }
+    // Puts two line separators between disclaimers, but none while the text so far is blank, so
+    // leading blank entries get no separator after them. Returns null when there is no list or
+    // the whole text is blank.
+    private fun joinDisclaimers(disclaimers: List<String>?): String? {
+        val separator = System.lineSeparator().repeat(2)
 
-                append(disclaimer)
+        return disclaimers.orEmpty()
+            .fold("") { text, disclaimer ->
+                if (text.isBlank()) text + disclaimer else text + separator + disclaimer
             }
-        }.takeIf { it.isNotBlank() }
+            .takeIf { it.isNotBlank() }
+    }
 }
